The waist goal chart picks its vertical range from the first waist check-in alone. When a later measurement moves more than six away from it, the point lies outside the axis and the user cannot see it, although large progress is what the chart should show. The axis should cover every waist measurement of at least 1 in the chart's data, with some room beyond any that fall outside today's range. It should still carry seven evenly spaced ticks. Charts whose measurements already fit must keep today's range and ticks. Pants-fit charts stay unchanged.

The waist axis is decided in `updateWaistYAxisRange`, and its own description says it works from the first waist data point. In the ordinary branch it sets the minimum to `waist - 2 * 3` and the maximum to `waist + 2 * 3`, six on either side. Nothing after that looks at the rest of `mWaistCircumferenceDataPoints`, so the range is fixed by where the user began and not by where they have got to.

That matters because this is a goal chart, and movement is its subject. Someone whose first check-in is 40 gets an axis from 34 to 46. If a later check-in is 33, the point sits below the bottom edge. The activity hands `mYAxisMinValue` and `mYAxisMaxValue` straight to the chart's axis as its minimum and maximum, so such a point is most likely clipped and not squeezed in.

The neighbouring branch has a related weakness. It sets a fixed range of 88 to 100, evidently for large waists. A measurement of 105 that lands there is above the top even when it is the first and only one. So the need is wider than later points drifting away: every measurement, the first included, has to be compared with the range that was chosen.

The simplest alternative would be to drop the first-point logic and compute a range from the smallest and largest values. I don't want that, because it would move the axis on charts that are fine today. A user with 40, 38 and 37 has an axis from 34 to 46, and there is no reason for that to change. I would rather keep the existing branches as the starting range and add a widening step after them, which acts only if something falls outside.

So `updateWaistYAxisRange` ends by calling a new `widenWaistYAxisRange`. It starts with the current minimum and maximum as its lowest and highest values, then goes through all the points. If neither value has moved at the end, it returns without touching anything. For 40, 38 and 37 that means 34 to 46 stays, and the ticks stay 34, 36, 38, 40, 42, 44 and 46.

When a value does fall outside, I leave a padding of 2 between it and the edge, so the point is not drawn on the border. Only the side that was exceeded gets this padding. With 40 followed by 33, the minimum becomes 31 and the maximum is at first still 46. The user's starting point keeps its surroundings, and the axis opens in the direction of the progress.

The ticks are the second half of the problem. `initAxisTicks` adds six ticks after the minimum, each 2 above the last, whatever the maximum is. If I changed only the range, 31 to 46 would be labelled 31, 33, 35 and so on up to 43, and the top of the axis would have no label. The tick distance therefore has to follow the range.

I could keep the distance at 2 and add as many ticks as needed, but a wide range would then crowd the axis with labels. Keeping seven ticks and stretching the distance is calmer, and it hands the activity a list of the same length as now. The distance becomes the span divided by six, rounded up, and never less than 2. For 31 to 46 the span is 15, so the distance is 3.

Rounding up means that six steps may reach past the padded maximum, so I set the maximum to the minimum plus six steps. The 40 and 33 case ends as 31 to 49, with ticks 31, 34, 37, 40, 43, 46 and 49. A first measurement of 105 on the 88 to 100 range gives a padded maximum of 107, a distance of 4 and a final range of 88 to 112. In every widened case the last tick is the top of the axis.

Fractions need care, because the waist values are doubles while the axis edges are integers. If I rounded to the nearest whole number, 36.4 against a maximum of 36 would count as fitting and would still be drawn slightly above the edge. Rounding outwards, down for the lowest and up for the highest, avoids that. With a first value of 30 and a later 36.4, the range goes from 24 to 36 today to 24 to 42, with ticks 3 apart.

Values below 1 are a different matter. A waist of zero is not a real measurement; it is probably what an empty or unusable entry turns into. Letting it count would drag the axis to the bottom and flatten the real points, so the widening skips anything under 1. The padded minimum is also held at 1, so a small but genuine value cannot push the axis to zero or below. Such non-measurements get no special treatment beyond that.

The tick distance has to pass from the range step to the tick step, both of which run on the same model. A private field, `waistTickStep`, does this and starts at 2. When there are no waist points, `updateWaistYAxisRange` returns before any widening, the field keeps its 2, and the tick loop yields the same values as before. The other goal types do not use the field, because only the branch for type 15 reads it. I make no public field for it, since the activity already takes the finished tick list.

Order matters a little more than before. The constructor already builds the waist points before it calls `initAxisTicks`, and the widening depends on that just as the first-point rule does. The comments that explain this order mention only the first point, so they should say that all the points are read. I count every point in the list and apply no date check of my own. Whether the list can hold check-ins from before the goal started still has to be checked, since an old outlier would also widen the axis.

A test should pin the unchanged case first: 40, 38 and 37 must give 34 to 46 with ticks 2 apart. Then 40 and 33 must give 31 to 49 with ticks 3 apart, and 105 alone must give 88 to 112. The fraction case of 30 and 36.4 guards the outward rounding. A zero entry after 40 must leave 34 to 46 alone, and every waist chart must have exactly seven ticks. An outlier placed in the middle of the list is worth including too, so that nobody shortens the scan to the first and last points.

@@ -3,7 +3,7 @@
  * label, current check-in values, waist data points, the y-axis range and tick list, and the
  * x-axis tick interval. The constructor reads the progress lookup once and sets the date range
  * before the label, because the label formats goalEndDateTimeInMillisForXAxis. It also builds the
- * waist points before the axis ticks, because updateWaistYAxisRange reads the first point. When
+ * waist points before the axis ticks, because updateWaistYAxisRange reads all of them. When
  * the lookup holds no entries, construction stops after the goal type, date range, label and
  * today's date are set, and the other fields keep their defaults. Each series builder reads the
  * lookup again through the DAO.
@@ -146,6 +146,27 @@
      * 13 hours, or 46,800,000 ms, that the series builders add to the end of their range.
      */
     private static final long dayEndOffsetMillis = 13 * 60 * 60 * 1000;
+    /**
+     * Number of ticks after the minimum on a waist axis, which makes seven ticks in all.
+     */
+    private static final int waistTicksAfterMinimum = 6;
+    /**
+     * Distance between two waist ticks as long as the range has not been widened.
+     */
+    private static final int defaultWaistTickStep = 2;
+    /**
+     * Room kept between a waist value outside the initial range and the widened edge.
+     */
+    private static final int waistOutlierPadding = 2;
+    /**
+     * Lowest value a widened waist axis may start at; smaller waist values are not taken as
+     * measurements.
+     */
+    private static final int lowestWaistAxisValue = 1;
+    /**
+     * Distance between two waist ticks; widenWaistYAxisRange raises it when the range needs it.
+     */
+    private int waistTickStep = defaultWaistTickStep;
 
 
     /**
@@ -197,7 +218,7 @@
 
             this.graphPickerList = BodyCompositionGoalChartDetailModel.createGraphPickerList(patientGoalDetailDTO);
             if (this.goalType == 15) {
-                // Built before initAxisTicks because updateWaistYAxisRange reads the first point.
+                // Built before initAxisTicks because updateWaistYAxisRange reads all the points.
                 // The range runs from the raw passed start, not the midnight-truncated x-axis
                 // start, to the computed x-axis end.
                 this.mWaistCircumferenceDataPoints = BodyCompositionGoalChartDetailModel.createWaistCircumferenceDataPoints(goalStartDateInMillis, this.goalEndDateTimeInMillisForXAxis, patientGoalDetailDTO);
@@ -413,7 +434,8 @@
     }
 
     /**
-     * to update y axis range from the first waist data point
+     * to update y axis range from the waist data points: the first one gives the initial range,
+     * which is then widened if any point lies outside it
      */
     private void updateWaistYAxisRange() {
         if (this.mWaistCircumferenceDataPoints == null || this.mWaistCircumferenceDataPoints.Count() == 0) {
@@ -437,7 +459,48 @@
                 this.mYAxisMinValue = waist - 2 * 3;
                 this.mYAxisMaxValue = waist + 2 * 3;
             }
-        }
+            this.widenWaistYAxisRange();
+        }
+    }
+
+    /**
+     * Widens the y range until it covers every waist point, and sets the tick distance so that the
+     * last of the seven ticks falls on the new maximum. When all points fit, nothing changes.
+     * Example: a range of 34 to 46 with a point at 33 becomes 31 to 49 with ticks 3 apart.
+     */
+    private void widenWaistYAxisRange() {
+        int lowest = this.mYAxisMinValue;
+        int highest = this.mYAxisMaxValue;
+
+        for (int index = 0; index < this.mWaistCircumferenceDataPoints.Count(); index++) {
+            BodyCompositionWaistCircumferenceDataPointModel waistDatapoint = (BodyCompositionWaistCircumferenceDataPointModel) this.mWaistCircumferenceDataPoints.GetItem(index);
+            double waistValue = waistDatapoint.waistCircumferenceValue;
+            // A zero or near-zero value is no real waist and must not stretch the axis.
+            if (waistValue < lowestWaistAxisValue) {
+                continue;
+            }
+            // Rounded outwards, so a fraction beyond an edge counts as outside.
+            lowest = Math.min(lowest, (int) Math.floor(waistValue));
+            highest = Math.max(highest, (int) Math.ceil(waistValue));
+        }
+
+        if (lowest == this.mYAxisMinValue && highest == this.mYAxisMaxValue) {
+            return;
+        }
+
+        // Only a side that was exceeded moves outwards with padding.
+        if (lowest < this.mYAxisMinValue) {
+            this.mYAxisMinValue = Math.max(lowestWaistAxisValue, lowest - waistOutlierPadding);
+        }
+        if (highest > this.mYAxisMaxValue) {
+            this.mYAxisMaxValue = highest + waistOutlierPadding;
+        }
+
+        // Span divided by the number of steps, rounded up; the maximum then moves to the last tick.
+        int span = this.mYAxisMaxValue - this.mYAxisMinValue;
+        int neededTickStep = (span + waistTicksAfterMinimum - 1) / waistTicksAfterMinimum;
+        this.waistTickStep = Math.max(defaultWaistTickStep, neededTickStep);
+        this.mYAxisMaxValue = this.mYAxisMinValue + waistTicksAfterMinimum * this.waistTickStep;
     }
 
     /**
@@ -504,16 +567,14 @@
 
         yAxisTicks.AddItem(start);
 
-        // Number of ticks added after the minimum for type 15.
-        int numberOfTicksOutsidePadding = 6;
-
-        // Ticks step by 2 from the minimum, seven in all. Example: a range of 24 to 36 gives 24,
-        // 26, 28, 30, 32, 34, 36, ending on the maximum.
+        // Ticks step by waistTickStep from the minimum, seven in all. Example: a range of 24 to 36
+        // gives 24, 26, 28, 30, 32, 34, 36, and a widened range of 31 to 49 gives 31, 34, 37, 40,
+        // 43, 46, 49, both ending on the maximum.
         if (goalType == 15) {
             int tickVal = this.mYAxisMinValue;
 
-            for (int i = 0; i < numberOfTicksOutsidePadding; ++i) {
-                tickVal = tickVal + 2;
+            for (int i = 0; i < waistTicksAfterMinimum; ++i) {
+                tickVal = tickVal + this.waistTickStep;
                 yAxisTicks.AddItem(tickVal);
             }
             this.mYAxisTickList = yAxisTicks;
